The account storage contract can only link or unlink one bank card on one account per call. Code that links several cards to an account, moves a card from one account to another, or makes an account's links match a chosen set of cards has to write its own loops and work out the differences itself. Each caller may then order the steps differently or repeat calls. The contract should offer these bank-card linking operations itself. They should be built on the existing single-card calls, so every storage implementation gets them without extra work and current callers keep working unchanged.

The interface declares two linking operations, assignBankCard and unassignBankCard. Each takes an account id and a bank card id as plain strings and handles exactly one pair. Nothing else in the contract deals with links. There is no way to hand over several cards at once, no way to move a card between accounts, and no way to say which cards an account should end up with. The header comment sums this part up as "linking accounts to bank cards", and that is really all the contract offers.

The result is that any caller with more than one card in hand has to loop itself. Moving a card is worse. The caller has to remember to unlink from the old account before linking to the new one. If it does it the other way round and fails halfway, the card is linked to two accounts at once. Syncing an account's links with a wanted set is harder still. The caller must compute which ids to drop and which to add, and if it does not dedupe it issues the same call twice.

I want the contract itself to carry four operations: linking many cards, unlinking many cards, moving one card, and syncing an account to a wanted set. All of them should be default methods that only call assignBankCard and unassignBankCard. The interface already uses a default method for the one-argument list, so defaults fit its style. More importantly, implementations probably do not have to change at all: they already provide the two primitives, and the new behaviour follows from them. Making the new operations abstract would force every implementation to write the same loops, and that is exactly the duplication I am trying to remove.

I also considered syncing without being told the current links. The contract has no query that returns the card ids linked to a given account. listByBankCard and listByBankIdWithHidden return AccountEntity lists keyed by card, not card ids keyed by account. I do not want to add an abstract query here. So the sync operation takes the currently linked ids from the caller along with the wanted ids, and only plans and performs the unlink and link calls. The caller usually already holds both sets when it edits an account, so this costs little.

Deduplication needs one small shared helper. The Companion is already a stateless singleton, and the Companion field is how the interface reaches it. I give it a package-private method, distinct, that copies a collection into a LinkedHashSet. The result holds each id once, in first-seen order. Keeping insertion order matters: the primitives are then called in the order the caller listed the cards, which is predictable and easy to test. The Companion still has no fields, so its comment and the header's "holds no state" stay true. The interface needs imports for LinkedHashSet, Set and Objects.

Here is how the bulk calls behave. assignBankCards("acc", ["x", "x", "y"]) results in assignBankCard("acc", "x") and then assignBankCard("acc", "y"), so two calls rather than the three a naive caller loop would make. unassignBankCards mirrors this with unassignBankCard. An empty collection results in no calls at all.

moveBankCard(from, to, card) first unlinks the card from the source account and then links it to the target. Because of that order, a failure between the two steps can leave the card unlinked everywhere, but never linked to two accounts at once. If the source and target are the same id, the call returns without touching storage. Otherwise it would unlink and then relink the same pair for no gain. I compare the ids with Objects.equals, so two null ids also count as the same account and produce no calls. A null on only one side is passed through to the primitives, as it would be today.

For sync, I take linked ["a", "b"] and wanted ["b", "c", "c"]. Both are reduced to ordered sets: {a, b} and {b, c}. First, every id in the linked set that is missing from the wanted set is unlinked, so that is unassignBankCard("acc", "a"). Then every wanted id missing from the linked set is linked, so that is assignBankCard("acc", "c"). The card "b" is in both sets and is left alone. Today the same outcome needs the caller to work out that difference by hand. I run unlinks before links so that an account passes through a state with fewer links rather than more, which matches the ordering choice in the move operation.

Now the edge cases. A null collection passed to any bulk or sync method throws a NullPointerException from the LinkedHashSet constructor. That is a plain misuse and I do not add special handling. Null ids inside a collection are kept by LinkedHashSet and passed on to the primitives unchanged, just as a caller loop would pass them today. The helper drops nothing except duplicates, so no id is silently lost. When the two sync sets are identical, no calls are made. When the linked set is empty, sync behaves exactly like assignBankCards on the wanted ids. When the wanted set is empty, it behaves like unassignBankCards on the linked ids.

Nothing existing changes. The signatures and defaults of list, findByName, listByBankCard, listByBankIdWithHidden, assignBankCard, unassignBankCard and the four restated entity operations stay as they are. The constants and DefaultImpls are untouched. The Kotlin actions that call list, create, update, createOrUpdate and lastOrder compile and behave as before. The new defaults are there for them to use, but nothing forces them to. I update the comment over assignBankCard and unassignBankCard to say the new operations are built on them and take the same plain string ids. I also extend the header to name the new kinds of linking.

A test should use a recording fake of the interface that logs each primitive call in order. It should pin down that the bulk calls skip duplicate ids and keep first-seen order, and that an empty collection causes no calls. It should check that a move issues exactly one unlink followed by one link, and that a move to the same account issues nothing. For sync, the example with linked a and b and wanted b, c and c should produce exactly an unlink of a followed by a link of c. Identical sets should produce no calls, and an empty linked set should reduce to plain linking.

@@ -1,7 +1,8 @@
 /*
  * Declares the account storage contract. It covers lookups by name and by bank card, listing that
- * can include hidden and deleted rows, linking accounts to bank cards, and the create, update,
- * delete and createOrUpdate operations restated for AccountEntity. DefaultImpls fills in false for
+ * can include hidden and deleted rows, linking accounts to bank cards (one card at a time, in bulk,
+ * by moving a card between accounts, or by syncing an account's links to a wanted set), and the
+ * create, update, delete and createOrUpdate operations restated for AccountEntity. DefaultImpls fills in false for
  * list flags that a caller leaves out. The Companion singleton holds no state.
  */
 package com.lanbevan.database.dao;
@@ -11,7 +12,10 @@
 import model.DaoEntity;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public interface AccountDAO extends IdentifiedDAO<AccountEntity> {
   public static final String C_SMS_WAS_CONFIGURED_IN_ONBOARDING = "sms_in_onboarding";
@@ -41,11 +45,58 @@
 
   /**
    * assignBankCard and unassignBankCard take the account id and the bank card id as plain strings,
-   * not entities.
+   * not entities. The bulk, move and sync operations below are built on these two and take the
+   * same plain string ids.
    */
   void assignBankCard(String accountId, String bankCardId);
 
   void unassignBankCard(String accountId, String bankCardId);
+
+  /** Links every card in bankCardIds to the account, once per distinct id, in first-seen order. */
+  default void assignBankCards(String accountId, Collection<String> bankCardIds) {
+    for (String bankCardId : Companion.distinct(bankCardIds)) {
+      assignBankCard(accountId, bankCardId);
+    }
+  }
+
+  /** Unlinks every card in bankCardIds from the account, once per distinct id, in first-seen order. */
+  default void unassignBankCards(String accountId, Collection<String> bankCardIds) {
+    for (String bankCardId : Companion.distinct(bankCardIds)) {
+      unassignBankCard(accountId, bankCardId);
+    }
+  }
+
+  /**
+   * Moves one card between accounts: it is unlinked from fromAccountId first and then linked to
+   * toAccountId, so it is never linked to both. Moving a card to the same account does nothing.
+   */
+  default void moveBankCard(String fromAccountId, String toAccountId, String bankCardId) {
+    if (Objects.equals(fromAccountId, toAccountId)) {
+      return;
+    }
+    unassignBankCard(fromAccountId, bankCardId);
+    assignBankCard(toAccountId, bankCardId);
+  }
+
+  /**
+   * Brings the account's links from linkedBankCardIds to wantedBankCardIds: ids only in the first
+   * are unlinked, then ids only in the second are linked. Ids in both are left alone.
+   */
+  default void syncBankCards(
+      String accountId, Collection<String> linkedBankCardIds, Collection<String> wantedBankCardIds) {
+    Set<String> linked = Companion.distinct(linkedBankCardIds);
+    Set<String> wanted = Companion.distinct(wantedBankCardIds);
+    for (String bankCardId : linked) {
+      if (!wanted.contains(bankCardId)) {
+        unassignBankCard(accountId, bankCardId);
+      }
+    }
+    for (String bankCardId : wanted) {
+      if (!linked.contains(bankCardId)) {
+        assignBankCard(accountId, bankCardId);
+      }
+    }
+  }
 
   @Override
   void create(AccountEntity daoEntity);
@@ -67,6 +118,11 @@
     static final AccountDAO.Companion instance = new AccountDAO.Companion();
 
     private Companion() {}
+
+    /** Copies ids into an insertion-ordered set, so each id appears once, in first-seen order. */
+    Set<String> distinct(Collection<String> ids) {
+      return new LinkedHashSet<>(ids);
+    }
   }
 
   public static final class DefaultImpls {
